When a view running the fade-out in playFadeOutAndHide leaves the window before the animation finishes, for example because its list row scrolls away, it is never hidden. If the same view comes back, it sits there at full size and normal opacity over the content. It should end up invisible in that case too, as after a completed fade-out. Fade-outs that finish normally should behave as they do now.

playFadeOutAndHide changes visibility only from the animation listener: onAnimationStart makes the view VISIBLE and onAnimationEnd makes it INVISIBLE. That works only if every start is followed by an end. Android does not promise this for view animations. When a view is detached from its window, the framework simply drops its current animation and delivers no end callback. The view then keeps the VISIBLE it got at the start, and because no fill-after is set and the animation is gone, it is drawn in its plain state the next time it is attached.

This matters here because the fade-out is played on praiseShadow from list row holders, right after the shake on praiseIcon. Rows like these are probably recycled, so a quick tap and scroll can detach the row mid-animation and later bring back the same view for another entry. Take a run interrupted part way: today visibility goes to VISIBLE at the start and stays there, so the shadow reappears as a static image. With the change it goes to VISIBLE at the start and to INVISIBLE on detach. A run that reaches its end gives VISIBLE then INVISIBLE both before and after.

I handle the missing case with an attach-state listener that hides the view on detach. Asking each holder to reset the shadow when binding would also work, but it spreads knowledge of this method's side effect to every caller. Hiding on a delayed post would tie the outcome to a timer, which could fire in the middle of a second run. The detach callback is the event that actually breaks the start and end pairing, so I hook in there.

The listener is registered in onAnimationStart, next to the call that makes the view visible, and unregistered in onAnimationEnd. If the view is detached before the animation ever starts, this method has not touched its visibility and still does not. The listener holds no view of its own and works on the one it is handed, so a single shared instance is enough and the class still keeps no state. Starting a second fade-out over a running one replaces the first without an end callback, so I remove the listener before adding it; otherwise repeated taps would register it several times. On detach it unregisters itself, so a later detach cannot hide a view that someone has since shown on purpose.

A test should start the fade-out on an attached view, let the start callback arrive, remove the view from its parent and expect INVISIBLE. A second should let the animation finish, set the view VISIBLE by hand, detach it and expect it to stay VISIBLE, which proves the listener is gone after a normal end. A third should play the fade-out twice in quick succession and check that the view is still hidden when the second run ends.

@@ -15,6 +15,24 @@
 import android.widget.ImageView;
 
 public class AnimationUtil {
+    /**
+     * Hides a view that leaves its window in the middle of a fade-out. Detaching drops the running
+     * animation without calling onAnimationEnd, so the view would otherwise stay visible. It holds
+     * no view itself, so one instance serves all of them.
+     */
+    private static final View.OnAttachStateChangeListener HIDE_ON_DETACH = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * 创建透明度动画
      *
@@ -119,11 +137,15 @@
         view.startAnimation(set);
         // The visibility changes live in the listener: the view is made visible when the set
         // starts and invisible when it ends. Without the end step the view would be drawn again at
-        // its normal state once the set finished, since no fill-after is set.
+        // its normal state once the set finished, since no fill-after is set. If the view is
+        // detached in between, no end callback comes and HIDE_ON_DETACH hides it instead.
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // A replaced run gets no end callback either, so drop its registration first.
+                view.removeOnAttachStateChangeListener(HIDE_ON_DETACH);
+                view.addOnAttachStateChangeListener(HIDE_ON_DETACH);
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -133,6 +155,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                view.removeOnAttachStateChangeListener(HIDE_ON_DETACH);
                 view.setVisibility(View.INVISIBLE);
             }
         });
